A company profile can hold a logo, basic details, a location, welfare, a description, contact details and photos, but it cannot say which of these are still empty. Any screen that wants to prompt the user has to test raw values itself, and each may decide differently what counts as filled in. The profile should be able to report which of its parts are still missing, in a fixed order, and how complete it is as a percentage that reaches 100 only when nothing is missing. Whitespace alone counts as empty. Existing values and the parcel format stay as they are.

The class is a carrier of values. Its header comment says that plain getters and setters hold the values, and around the places I care about that is all there is: setTradeType, setAddress, setHideContact and setPhotos each assign a field and do nothing more. Nothing there interprets the values, so the question "is this profile finished?" has no answer in the class that holds every piece of it.

The need is real because callers already answer fragments of that question. MyCompanyActivity decides whether to show a hint by calling TextUtils.isEmpty on the description, and separately tests that getLat and getLng are both non-zero. Those are two completeness rules living in a screen. A prompt covering the whole profile would need several more of them, and a second screen would have to repeat the lot.

I want the rules to sit beside the fields they judge. The natural grain is not the single field but the section a user fills in at one go: logo, basics, location, welfare, description, contact and photos. Telling someone that TradeIds is empty is no help, while telling them that the basics are unfinished is something they can act on. So I introduce a Section enum nested in the class, and its declaration order becomes the order of the report.

Three sections are a single string each: LOGO, WELFARE and DESCRIPTION. The other four combine values, so each gets its own method next to the related accessors: hasBasics, hasLocation, hasContact and hasPhotos. A caller interested in one part can ask for it directly, and isSectionFilled ties all seven together in one switch. Its default branch throws IllegalArgumentException, so a section introduced later without a rule fails loudly instead of silently counting as filled or missing.

The coded values need thought. Property, ComSize and Area each have an int and a separate text form, and the two halves are set independently. If I looked only at the int, a profile carrying just the text would look unfinished, and a code of 0 that really means something would be rejected. If I looked only at the text, a freshly picked code without its label would be missed. So isChosen accepts either half: a non-zero code or a non-blank text. The trade pair follows the same idea with two strings.

For location I require the area, the address and both coordinates. An untouched double in Java is 0, so 0 has to mean "not set", which agrees with the test MyCompanyActivity already makes. The cost is that a point exactly on the equator or the prime meridian counts as unset. I accept that, because a different rule here would make the class and the screen disagree, and the case is very unlikely in practice.

For contact I ask for LinkMan plus at least one of Phone, Mobile and Email. Requiring all three would hold a profile below 100 for ever when the company simply has no landline. HideContact deliberately plays no part: it says whether details are shown, not whether they exist. Department and WebSite are likewise outside every section, and the enum's comment says so, so that nobody has to guess whether they were forgotten.

Photos need more than a size check. The list may be null if setPhotos is never called, it may be empty, and it may contain an entry whose file name is blank. None of these gives anyone a picture to look at. hasPhotos therefore returns true only when some non-null entry has a file, and that small question goes to PhotosBean as hasFile, since FileName is its own field. Id is not consulted, because an entry not yet saved probably has no meaningful id.

Blank text is treated as missing throughout, through one hasText helper that checks for null and then trims. This is slightly stricter than TextUtils.isEmpty. A description of two spaces makes isEmpty return false, so the hint in MyCompanyActivity stays hidden today, while the profile will list DESCRIPTION as missing. The screen keeps its own behaviour until someone moves it to the new check, which is worth doing as a follow-up.

Take a new, untouched instance. Today a caller gets null strings, zeros and a null photo list, and must make sense of them alone. With the new methods missingSections returns all seven sections from LOGO to PHOTOS, and completionPercent gives 0. Now take a profile with logo, basics, welfare, description and contact in place, an area and address, Lat 31.2 but Lng 0, and no photos. The getters return 31.2 and 0.0 today with no verdict. The new report is LOCATION and PHOTOS, and the percentage is 5 * 100 / 7, which is 71.

Integer division is the right rounding here. With six of seven sections filled the result is 85, and only seven of seven gives 100, so the number never claims that a profile is done while missingSections still has an entry. Rounding would also behave with seven sections, but truncation keeps that guarantee whatever number of sections exists later. Deriving the percentage from missingSections also means that the two answers cannot drift apart.

I considered storing the result in a field and updating it from the setters. That would touch most setters and raise the question of the parcel: the header comment says that writeToParcel and the Parcel constructor handle every field in one fixed order, so a stored value would either lengthen that format or break the rule. Computing on demand costs a handful of string checks and leaves the format alone. It also picks up changes made directly to the photo list, which a setter never sees.

Naming matters a little too. The entity is probably filled from JSON, and some mappers treat every getX or isX method without arguments as a property to write out. I therefore use missingSections, completionPercent and the has forms, none of which fits that pattern, while isSectionFilled takes an argument and so is no property either. Which mapper is in use still has to be checked, but these names are safe in both cases.

Tests should pin the empty instance at seven missing sections and 0, a full one at an empty list and 100, and the report's order when several are missing. Beyond those, the valuable cases are the borders: a code without text and text without a code, one coordinate at 0, a contact person with only an email, a whitespace-only description, and a photo list that is null, empty or holds only a nameless entry. Flipping HideContact should change nothing. No existing accessor changes, so current callers need no attention.

@@ -4,6 +4,9 @@
  * Name. writeToParcel and the Parcel constructor write and read every field in one fixed order,
  * and CREATOR lets the platform rebuild instances. Photos is a list of the nested PhotosBean,
  * itself Parcelable, which is written with writeList and read back with its class loader.
+ * The profile also reports which of its sections are still to be filled in, and how far along it
+ * is as a percentage. Both are worked out from the fields on each call, so neither is stored or
+ * written to the Parcel.
  */
 package com.pellavo.job.entity;
 
@@ -129,6 +132,17 @@
         this.TradeType = TradeType;
     }
 
+    /**
+     * True when Name is written and the Property, ComSize and trade choices are all made. ShortName
+     * is not asked for, because getShortName falls back to Name.
+     */
+    public boolean hasBasics() {
+        return hasText(Name)
+                && isChosen(Property, PropertyStr)
+                && isChosen(ComSize, ComSizeStr)
+                && (hasText(TradeIds) || hasText(TradeType));
+    }
+
     public int getArea() {
         return Area;
     }
@@ -169,6 +183,17 @@
         this.Address = Address;
     }
 
+    /**
+     * True when an area is chosen, the address is written and both coordinates are set. A
+     * coordinate of exactly 0 counts as not set, since 0 is what an untouched field holds.
+     */
+    public boolean hasLocation() {
+        return isChosen(Area, AreaStr)
+                && hasText(Address)
+                && Lat != 0
+                && Lng != 0;
+    }
+
     public String getWelfare() {
         return Welfare;
     }
@@ -241,12 +266,100 @@
         this.HideContact = HideContact;
     }
 
+    /**
+     * True when there is a contact person and at least one way to reach them. HideContact plays no
+     * part: it says whether the details are shown, not whether they exist.
+     */
+    public boolean hasContact() {
+        return hasText(LinkMan)
+                && (hasText(Phone) || hasText(Mobile) || hasText(Email));
+    }
+
     public List<PhotosBean> getPhotos() {
         return Photos;
     }
 
     public void setPhotos(List<PhotosBean> Photos) {
         this.Photos = Photos;
+    }
+
+    /**
+     * True when at least one photo has a file. A null or empty list, or one that holds only
+     * entries without a file name, gives false.
+     */
+    public boolean hasPhotos() {
+        if (Photos == null) {
+            return false;
+        }
+        for (PhotosBean photo : Photos) {
+            if (photo != null && photo.hasFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one section of the profile has everything it needs.
+     */
+    public boolean isSectionFilled(Section section) {
+        switch (section) {
+            case LOGO:
+                return hasText(Logo);
+            case BASICS:
+                return hasBasics();
+            case LOCATION:
+                return hasLocation();
+            case WELFARE:
+                return hasText(Welfare);
+            case DESCRIPTION:
+                return hasText(Description);
+            case CONTACT:
+                return hasContact();
+            case PHOTOS:
+                return hasPhotos();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections still to be filled in, in the order Section declares them. The list is
+     * empty when the profile is complete, and is a new one on every call.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so that 100 always means that
+     * missingSections is empty.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The halves of a coded value are set separately, so either one is enough to show that a
+     * choice was made.
+     */
+    private static boolean isChosen(int code, String text) {
+        return code != 0 || hasText(text);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -350,6 +463,28 @@
     };
 
     /**
+     * The parts of a profile that a user fills in, in the order in which missing ones are
+     * reported. WebSite, Department and HideContact belong to no section, because a profile is
+     * complete without them.
+     */
+    public enum Section {
+        /** Logo. */
+        LOGO,
+        /** Name, Property, ComSize and trade; see hasBasics. */
+        BASICS,
+        /** Area, Address and coordinates; see hasLocation. */
+        LOCATION,
+        /** Welfare. */
+        WELFARE,
+        /** Description. */
+        DESCRIPTION,
+        /** LinkMan and a way to reach them; see hasContact. */
+        CONTACT,
+        /** At least one photo with a file; see hasPhotos. */
+        PHOTOS
+    }
+
+    /**
      * A photo entry with an id and a file name; its own Parcel format is one int followed by one
      * String.
      */
@@ -371,6 +506,13 @@
 
         public void setFileName(String FileName) {
             this.FileName = FileName;
+        }
+
+        /**
+         * False while FileName is null or blank, when there is no picture to show.
+         */
+        public boolean hasFile() {
+            return hasText(FileName);
         }
 
         @Override
